Blood-pressure rows always show the raw float value, so a systolic reading of 120 appears as "120.0", and heart rate reads the same way. Screens should be able to opt in to whole-number readings through a call such as setWholeNumbers(true). The default output stays unchanged.

Right now getView writes each reading with Float.toString. The comment above those lines says so: a systolic value of 120 is shown as "120.0". Diastolic pressure and heart rate go through the same call. These readings are normally whole numbers, so the trailing ".0" is noise in every row. There is no way for a screen using the adapter to change that.

I want this to be an opt-in display option on the adapter, not a change to the default. Other screens probably rely on the current text, and the only known caller just constructs the adapter and calls setItems. A boolean flag with a setter fits how setItems already works: the adapter holds state and calls notifyDataSetChanged when something visible changes. The setter only refreshes when the value actually flips, so setting it twice does not trigger a needless redraw. All three numeric columns go through one private helper, formatValue, so systolic, diastolic and heart rate can never be formatted differently. That also replaces the three repeated Float.toString calls with a single decision point.

For rounding I use Math.round on the float, which returns an int. With the option off, 120f still gives "120.0" and 72.5f gives "72.5". With it on, 120f gives "120", 72.5f gives "73" because the half rounds up, and 119.4f gives "119". A NaN reading would come out as "0" when rounding, whereas Float.toString shows "NaN". That case is worth noting, but real readings should not hit it. Text colour, text size and the time column are untouched.

Tests should pin down that the default row text is unchanged ("120.0"), and that after setWholeNumbers(true) the same item renders as "120". A half value such as 72.5 should render as "73". The comment that says Float.toString is always used becomes partly false, so I rewrite it to describe both modes.

@@ -48,6 +48,23 @@
 		}
 	}
 
+	/** When true, readings are rounded to whole numbers ("120") instead of the raw float ("120.0"). */
+	private boolean wholeNumbers = false;
+
+	public void setWholeNumbers(boolean wholeNumbers) {
+		if (this.wholeNumbers != wholeNumbers) {
+			this.wholeNumbers = wholeNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatValue(float value) {
+		if (wholeNumbers) {
+			return Integer.toString(Math.round(value));
+		}
+		return Float.toString(value);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -90,14 +107,15 @@
 		mHolder.timeView.setTextSize(12);
 		mHolder.systolicView.setTextColor(Color.BLACK);
 		mHolder.systolicView.setTextSize(16);
-		// Float.toString prints the raw float, so a systolic value of 120 is shown as "120.0".
-		mHolder.systolicView.setText(Float.toString(items.get(position).systolic_pressure));
+		// By default the raw float is printed, so a systolic value of 120 is shown as "120.0";
+		// with setWholeNumbers(true) it is rounded and shown as "120".
+		mHolder.systolicView.setText(formatValue(items.get(position).systolic_pressure));
 		mHolder.diastolicView.setTextColor(Color.BLACK);
 		mHolder.diastolicView.setTextSize(16);
-		mHolder.diastolicView.setText(Float.toString(items.get(position).diastolic_pressure));
+		mHolder.diastolicView.setText(formatValue(items.get(position).diastolic_pressure));
 		mHolder.heartRateView.setTextSize(16);
 		mHolder.heartRateView.setTextColor(Color.BLACK);
-		mHolder.heartRateView.setText(Float.toString(items.get(position).heart_rate));
+		mHolder.heartRateView.setText(formatValue(items.get(position).heart_rate));
 		return convertView;
 	}
 
